Blank column names are not caught. Adding a column whose name field is empty quietly adds a column named after its type, such as TEXT. Renaming a column to an empty name fails with an obscure SQL syntax error. Both cases should give a clear message. Errors from adding columns should also say which queued column failed, so users can tell them apart.

In `addColumns` every queue entry goes verbatim after ADD COLUMN. `updateColumnsQueue` builds an entry as the name field plus a space plus the type. When the name is left empty the entry is " TEXT". For alias main and table people that gives "ALTER TABLE main.people ADD COLUMN  TEXT". SQLite accepts this and creates a column named TEXT with no declared type, which is not what the user asked for, and no error is reported. When an entry really does fail, only `e.getMessage()` goes into `G.errorLog`. With several queued columns the user cannot tell which one the message belongs to.

`renameColumn` has a related gap. With an empty edit text, `newName` is "". A definition like "name TEXT" turns into " TEXT", and the insert column list becomes "id, ". The transaction then fails with a syntax error that says nothing about the real cause.

For adding, I skip a blank-named entry and log an error for it rather than throwing. `addColumns` already treats each entry independently and commits the rest. The success count is probably derived from the queue size minus the number of logged errors, so logging keeps that count right. I find the name the same way `updateUi` does, taking the text before the last space. `Math.max` keeps an unedited "" slot safe and treats it as blank. Failing entries get a "Column N (name): " prefix. That changes the logged texts, which is intended.

For renaming, I throw an `SQLiteException` before any statement runs. `proceed` already catches that type after the transaction ends, shows the message, and keeps the rename action pending so the user can type another name. Only the check trims the text; `newName` itself stays as it is today.

With the queue ["age INTEGER", " TEXT"], today both statements run and columns age and TEXT appear. Afterwards only age is added, and the log holds "Column 2: name is empty". A test should pin that a blank or whitespace-only rename raises the new message and leaves the table untouched.

@@ -77,16 +77,23 @@
 	
 	/**
 	 * One ALTER TABLE per entry, e.g. "age INTEGER" on alias main, table people gives "ALTER TABLE
-	 * main.people ADD COLUMN age INTEGER". A failing entry is only logged, so the rest are still
-	 * added and the transaction still commits.
+	 * main.people ADD COLUMN age INTEGER". A failing entry, or one with a blank name, is only
+	 * logged with its position, so the rest are still added and the transaction still commits.
 	 */
 	private final void addColumns() {
 		for (int i = 0; i < columnsQueue.size(); i++) {
-			String sql = String.format("ALTER TABLE %s.%s ADD COLUMN %s", G.databaseAliases.get(G.currentDatabaseIndex), G.tables[G.currentTableIndex], columnsQueue.get(i));
+			String column = columnsQueue.get(i);
+			// A blank name would otherwise let SQLite take the type as the column name.
+			String name = column.substring(0, Math.max(column.lastIndexOf(" "), 0)).trim();
+			if (name.length() == 0) {
+				G.errorLog.add(String.format("Column %d: name is empty", i + 1));
+				continue;
+			}
+			String sql = String.format("ALTER TABLE %s.%s ADD COLUMN %s", G.databaseAliases.get(G.currentDatabaseIndex), G.tables[G.currentTableIndex], column);
 			try {
 				G.database.execSQL(sql);
 			} catch (SQLException e) {
-				G.errorLog.add(e.getMessage());
+				G.errorLog.add(String.format("Column %d (%s): %s", i + 1, name, e.getMessage()));
 			}
 		}
 	}
@@ -185,6 +192,9 @@
 		// The old column name is replaced by the edited name where it stands as a whole word.
 		String oldName = "(?<!\\w)" + Pattern.quote(G.columnNames.get(G.currentColumnIndex)) + "(?!\\w)";
 		String newName = Matcher.quoteReplacement(G.g3EditText.getText().toString());
+		// Checked before any statement runs; proceed shows the message and rolls back.
+		if (G.g3EditText.getText().toString().trim().length() == 0)
+			throw new SQLiteException("Column name cannot be empty");
 		sql += G.tableSql.substring(G.tableSql.indexOf("(")).replaceAll(oldName, newName); //Rename column name in the sql
 		G.database.execSQL(sql); //Create the table
 
